The loading overlay can only show plain grey text for errors and empty results. On a full-screen white layer this reads weakly: "no network" and "nothing found" look the same as any other line of text, and screens cannot add an illustration without building their own overlay. The overlay should be able to show an icon above the message in the error and empty states, either per call or as a default set once per screen. The icon must never appear next to the spinner. Existing calls that pass no icon must look exactly as they do today.

The overlay builds a vertical LinearLayout with two children, a ProgressBar and a TextView, and centres it on a white, clickable FrameLayout. Every public state method funnels into the private show method. show toggles the spinner, sets the text, installs a click handler and makes the layer visible. Error and empty states hide the spinner, so what is left is a single centred line of 14sp grey text. Nothing else in the layout can carry meaning, so the only way to tell an error from an empty result is to read the sentence.

The gap is a missing visual slot, not a bug in the state handling. The state handling is sound because show resets spinner, text and click handler on every call. I want to keep that property. Any new piece of the layout must be set on every pass through show, so a stale icon from an error cannot survive into a later loading or empty state. That is the main design constraint.

I add an ImageView to contentLayout directly after the progress bar, so it sits in the same spot above the message. It starts GONE. The spinner and the icon are never shown together, so the message's 8dp top margin keeps the same spacing under either one. I give the icon a fixed 64dp square with FIT_CENTER scaling. This way a large drawable from the caller does not blow up the layout, and a small one is not stretched oddly.

One alternative is to put the drawable on the TextView as a top compound drawable. That avoids a new view, but compound drawables draw at their intrinsic bounds. A caller passing a large vector or bitmap would push the text down unpredictably. Sizing them by hand means setBounds plus setCompoundDrawables and more bookkeeping than a plain ImageView. The separate view is also easier to assert on in a test, because its visibility is a direct property.

For the API I follow how the callers already work. They pass string resources fetched with getString, so icons as drawable resource ids fit the same style. I use 0 to mean "no icon", as the framework does for resource ids. I add showError(String, int, OnClickListener) and showEmpty(String, int) as explicit per-call forms. The existing two-argument showError and one-argument showEmpty delegate to them with a stored default. The overloads differ in arity, so showError(message, null), which the GPS screen uses, still resolves to the old signature without ambiguity.

The defaults come from setErrorIcon and setEmptyIcon. A screen like the home fragment, which calls showError and showEmpty from several places, can set its icons once after inflating. It then keeps its existing call sites. The adapter that calls showError(message, retry) gets the same benefit. I considered reading defaults from XML attributes, but that needs a styleable declaration in the resources. That is outside this class, and the setters cover the same need. The setters only affect later calls, and I say so in their javadoc. Repainting the current state would require remembering which state is on screen, and nothing else in the class tracks that.

show gains an iconRes parameter, and its first lines decide the icon. If loading is true or iconRes is 0, it calls setImageDrawable(null) and hides the view. Otherwise it calls setImageResource and shows it. Clearing the drawable rather than only hiding the view drops the reference to the old image, and it means a later "icon on" cannot accidentally show a stale picture. showLoading(String) passes 0. The loading guard also makes it impossible for any path to show the icon beside the spinner.

Here is an example under the current code. showError("No network", retry) hides the spinner and shows "No network" alone, and the same holds for showEmpty("No result"). With the new code and no setter called, both defaults are 0, so those calls take the iconRes == 0 branch and render exactly the same way. If the screen first calls setErrorIcon with a drawable id, the same showError call shows that drawable at 64dp above "No network". A following showLoading("Locating") hides the icon, clears it, and brings the spinner back, just as the text and retry handler are replaced today.

There are a few edge cases. showEmpty(message, 0) while an empty default is set shows no icon, because the per-call argument wins and 0 means none. That is the escape hatch for a single call. An invalid resource id passed by a caller fails inside setImageResource the same way it would anywhere else, and I add no special handling. hide still only changes visibility, as its javadoc says. The icon, text and handler stay as they were, and the next show call overwrites all of them.

The constructor ends by calling showLoading. That runs show, which now touches iconView, so the ImageView must be created before that call. I build it right after the progress bar, long before the final showLoading, so the order is safe.

Three comments describe the state set and become incomplete: the file header, the class javadoc and the comment inside show. The header says errors show "a message alone" and lists what show sets. The class javadoc lists the states. The comment in show says error and empty show "only the message". I update all three to mention the optional icon and to say show now sets it together with the rest. The retry comment about replacing handlers stays true and does not change.

A test should pin a few things. A fresh layout has the icon GONE. showError with a non-zero id makes it VISIBLE with a drawable, while the spinner is GONE. A following showLoading hides it and leaves a null drawable. showEmpty(message, 0) keeps it GONE even when an empty default is set. The two-argument showError picks up the default from setErrorIcon. The existing adapter test builds a LoadingLayout with the plain constructor, so it exercises the new view creation as it is.

@@ -1,8 +1,8 @@
 /*
- * A white, touch-absorbing overlay that shows a spinner with a message, or a message alone for
- * errors and empty results. Every state goes through show, which sets the spinner, the text, a
- * click handler and visibility together. hide only makes it GONE, and any later show call brings
- * it back.
+ * A white, touch-absorbing overlay that shows a spinner with a message, or a message for errors
+ * and empty results, optionally under an icon. Every state goes through show, which sets the
+ * spinner, the icon, the text, a click handler and visibility together. hide only makes it GONE,
+ * and any later show call brings it back.
  */
 package com.dalviria.easyandroid.view.loadinglayout;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 
 /**
  * Opaque layer laid over a list: a spinner while loading, a message for errors and empty
- * results. It starts visible and loading.
+ * results, with an icon above it when one is given. It starts visible and loading.
  */
 public class LoadingLayout extends FrameLayout {
 
     private ProgressBar progressBar;
+    private ImageView iconView;
+    // Icons used by showError and showEmpty when the caller gives none; 0 means no icon.
+    private int errorIconRes;
+    private int emptyIconRes;
     private TextView messageView;
 
     public LoadingLayout(Context context) {
@@ -51,6 +56,14 @@
         progressBar = new ProgressBar(context);
         contentLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The icon takes the spinner's place in the error and empty states; it stays hidden until
+        // one of those states is shown with an icon.
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
+        int iconSize = DimenUtils.dpToPx(context, 64);
+        contentLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#757575"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,18 +85,50 @@
     }
 
     public void showLoading(String message) {
-        show(true, message, null);
+        show(true, 0, message, null);
     }
 
     /**
-     * Shows the message; a click anywhere on the layout runs retry when it is not null.
+     * Sets the icon that showError uses when it is called without one; 0 removes it. Only later
+     * calls are affected; a state already on screen keeps its icon.
+     */
+    public void setErrorIcon(int iconRes) {
+        errorIconRes = iconRes;
+    }
+
+    /**
+     * Sets the icon that showEmpty uses when it is called without one; 0 removes it. Only later
+     * calls are affected; a state already on screen keeps its icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+    }
+
+    /**
+     * Shows the message under the icon set by setErrorIcon, if any; a click anywhere on the
+     * layout runs retry when it is not null.
      */
     public void showError(String message, final View.OnClickListener retry) {
-        show(false, message, retry);
+        showError(message, errorIconRes, retry);
+    }
+
+    /**
+     * Shows the message under the given icon, or alone when iconRes is 0; a click anywhere on
+     * the layout runs retry when it is not null.
+     */
+    public void showError(String message, int iconRes, final View.OnClickListener retry) {
+        show(false, iconRes, message, retry);
     }
 
     public void showEmpty(String message) {
-        show(false, message, null);
+        showEmpty(message, emptyIconRes);
+    }
+
+    /**
+     * Shows the message under the given icon, or alone when iconRes is 0.
+     */
+    public void showEmpty(String message, int iconRes) {
+        show(false, iconRes, message, null);
     }
 
     /**
@@ -93,9 +138,18 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message, final View.OnClickListener retry) {
-        // The spinner shows only in the loading state; error and empty show only the message.
+    private void show(boolean loading, int iconRes, String message, final View.OnClickListener retry) {
+        // The spinner shows only in the loading state; error and empty show the message, with an
+        // icon above it when one is given.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // The icon never shows with the spinner; 0 clears any icon left from an earlier state.
+        if (loading || iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
         messageView.setText(message);
         // A handler is set in every state, even when retry is null; the layer stays clickable and
         // a click with no retry does nothing. Each call replaces the previous retry, so showing
